A property can end up with no editor at all even though a perfectly good one exists for it. If a property definition or type names an editor factory class that loads but cannot be constructed, the lookup stops there and returns null. A misspelled class name, by contrast, is logged and the search goes on. A repository error during the lookup also yields null. An unusable class should be logged as now and then passed over in the existing order of preference, ending with the general editor. Classes registered for a type name must not be displaced by this.

The lookup today has two halves that do not talk to each other. The first half settles on a single factoryClass: the one named by the definition's WBPropertyEditorFactory property, or one found while walking the type chain, or a fallback. The second half takes that one class and tries to construct it. By the time construction fails, the knowledge of what else could have been used is gone, so the method has only null to return.

That makes the treatment of bad configuration uneven. A name that cannot be resolved raises ClassNotFoundException, which is printed, factoryClass stays null and the type chain is consulted. A name that resolves to a class without a public constructor taking one WBProperty gets further and does worse: factoryClass is set, the walk is skipped because it only runs when factoryClass is null, and the constructor lookup throws. The slightly less wrong configuration produces the worse result.

Take a definition whose WBPropertyEditorFactory display value is java.lang.String, on a property whose type has a usable class registered under its name. Under the present code Class.forName succeeds, so factoryClass is java.lang.String and the type is never looked at. getConstructor with WBProperty throws NoSuchMethodException, the failure is logged, and the caller gets null. What I want is for the same input to log the same failure, move to the type, find the registered class and return its factory.

The repository error is the second way to reach null. If getDefinition throws CMPException, the catch logs it and factoryClass is still null, so calling getConstructor on it is a NullPointerException. The comment there even says the construction fails afterwards. The log then holds two errors for one cause, and the property has no editor. With the new flow the CMPException is logged once, factory is still null, and the general WBPropertyEditorFactory is built for the property.

The cure is to let a candidate count as found only once it has been built. I make the loop and the conditions around it test factory instead of factoryClass, and hand each candidate to a small createFactory helper that returns either an instance or null. The order stays what it is: the definition's named class, then for each type its named class and the class registered under its name, then the fallback for the type where the walk ends. The general editor closes the sequence.

One alternative is to keep the two halves and simply retry with WBPropertyEditorFactory when construction fails. That is shorter, but in the example above the property would get the general editor although its type has a better one. It would also still treat an unloadable name and an unbuildable class differently, which is the awkwardness I am trying to remove.

Another is to collect all candidates into a list first and then try them in turn. I decide against that because it walks the whole type chain on every lookup, even when the first class is fine. The present loop stops at the first match, and each further step asks the repository for more, so an eager walk costs more and could run into a CMPException that an ordinary lookup never meets today. Building inside the loop keeps the successful path as short as it is now.

Reading the declared class name is written out twice at present, once for the definition and once for the type, with the same Class.forName call and the same catch. I put it into one helper, getDeclaredFactoryClass, which takes the WBProperty and returns null when there is no declaration or the class is not found. It declares CMPException, so a repository error while reading the display value still reaches the single catch in the public method.

The fallback cache needs care, because the walk can now end at a type whose name already has a registered class that failed for this one property. A constructor may well fail for one property and succeed for the next. The present code puts the fallback under type.getName() without looking, which is safe only because it gets there when the map had nothing for that name. I therefore add a containsKey check, so a registered class keeps its place and only an unclaimed name receives the fallback.

The same check covers a fallback cached by an earlier lookup. If a class definition has ReferencePropertyEditorFactory cached under its name and that class fails, the walk has already tried it through the map, so there is no point in trying it again at the end. In that case factory stays null and the general editor takes over.

The null cases keep their results. A null property never enters the block, so it still returns null. A null definition used to select WBPropertyEditorFactory directly; now both lookups are skipped and the closing step builds the same class. A walk that ends on a null type also used to select that class without caching it, and it reaches the same closing step. Null can still come back for a real property if the general editor itself cannot be built, and I state that in the method comment.

The walk can now continue past a type whose class was found but could not be built, so the self-base guard matters a little more than before. The prevType comparison stays as it is and stops a type that reports itself as its base. A longer cycle between types would not be caught by it, but I expect the repository model does not contain one, and I do not widen the guard for it.

On the calling side, the inspector's BaliPropertyModelAdapter and UIEditorFactory both go through the shared instance and take the result as it comes. The signature does not change, and a caller that copes with null today keeps working; it simply meets null less often. Logging stays too: the detailed dump remains limited to once per class by alreadyLogged, while the short error line is still printed for every failed attempt. The null test on factoryClass in that condition becomes pointless, since the helper only gets there with a class in hand.

A test should pin down the fall-through first: a definition naming java.lang.String with a usable class registered for the type must yield that registered factory, not null and not the general one. The same should hold when it is the type that carries the bad declaration. A third case makes getDefinition throw CMPException and expects the general editor. The last one registers a class that fails for one property and works for another, looks both up in that order, and expects the second to get the registered class, which guards the cache rule.

@@ -39,7 +39,8 @@
    private static WBAPIFactory wbapiFactory = WBAPIRegistry.getAPIFactory();
    /**
     * Maps a type name to a factory Class. Filled with the built-in names in getInstance, then
-    * grows as lookups cache a fallback class under the type name that ended the walk.
+    * grows as lookups cache a fallback class under the type name that ended the walk, unless
+    * that name already has a class.
     */
    private Map m_factoryMap = new Hashtable(20);
    private static boolean _DEBUG = DebugUtility.getDebug();
@@ -89,9 +90,12 @@
    private Vector alreadyLogged = new Vector();
    /**
     * Get a PropertyEditorFactory to create the editor associated with the
-    * given property's value data type.
+    * given property's value data type. The class named by the property definition is tried
+    * first, then for each type up the chain the class it names and the class registered for
+    * it, and last the general editor. A class that cannot be built is logged and passed over.
     * @param  property the WBProperty whose value we want to edit
-    * @return PropertyEditorFactory the factory to create the associate editor
+    * @return PropertyEditorFactory the factory to create the associate editor; null only if
+    *         property is null or not even the general editor can be built
     */
    public PropertyEditorFactory getPropertyEditorFactory(WBProperty property)
    {
@@ -102,73 +106,38 @@
          debugIn(call);
       }
       WBPropertyEditorFactory factory   = null;
-      Class factoryClass = null;
-      WBProperty factoryProp = null;
       WBAbstractType type              = null;
 
       if (property != null)
       {
          try
          {
-            PropertyDefinition propertyDefinition = null;
-            if(property != null)
+            PropertyDefinition propertyDefinition = property.getDefinition();
+
+            if (null != propertyDefinition)
             {
-              propertyDefinition = property.getDefinition();
+               // check for the property editor factory property on the property definition
+               factory = createFactory(
+                  getDeclaredFactoryClass(propertyDefinition.getWBProperty("WBPropertyEditorFactory")), property);
             }
 
-            if (null == propertyDefinition)
+            if (null == factory && null != propertyDefinition)
             {
-               factoryClass = WBPropertyEditorFactory.class;
-            }
-            else
-            {
-               // look for a defined factory:
-               try
-               {
-                  // check for the property editor factory property on the property definition
-                  factoryProp = propertyDefinition.getWBProperty("WBPropertyEditorFactory");
-                  if (null != factoryProp)
-                  {
-                     // The definition's display value is taken as a class name; an unknown name is
-                     // only logged, and lookup falls through to the type chain.
-                     factoryClass = Class.forName(factoryProp.getDisplayValue(), false, getClass().getClassLoader());
-                  }
-               }
-               catch (ClassNotFoundException cnfe)
-               {
-                  DebugUtility.println(cnfe);
-               }
-            }
-
-            if (null == factoryClass)
-            {
-               // if no property editor factory has been specified on the property def, check the base type
+               // if the property def specifies no usable property editor factory, check the base type
                WBAbstractType prevType = null;
-               // Reached only with a non-null definition, because a null definition already set
-               // factoryClass above.
                type = propertyDefinition.getType();
                // The prevType check stops the walk when a type reports itself as its own base,
                // which would otherwise loop forever.
-               while (factoryClass == null && type != null && type != prevType)
+               while (factory == null && type != null && type != prevType)
                {
-                  try
-                  {
-                     // check for the property editor factory property on the type
-                     factoryProp = type.getWBProperty("WBPropertyEditorFactory");
-                     if (null != factoryProp)
-                     {
-                        factoryClass = Class.forName(factoryProp.getDisplayValue(), false, getClass().getClassLoader());
-                     }
-                  }
-                  catch (ClassNotFoundException cnfe)
-                  {
-                     DebugUtility.println(cnfe);
-                  }
-
-                  if (factoryClass == null)
-                     factoryClass = (Class) m_factoryMap.get(type.getName());
-
-                  if (factoryClass == null)
+                  // check for the property editor factory property on the type
+                  factory = createFactory(
+                     getDeclaredFactoryClass(type.getWBProperty("WBPropertyEditorFactory")), property);
+
+                  if (factory == null)
+                     factory = createFactory((Class) m_factoryMap.get(type.getName()), property);
+
+                  if (factory == null)
                   {
                      prevType = type;
                      // A domain is followed to its underlying type; any other type goes to its
@@ -180,27 +149,68 @@
                   }
                }
 
-               if (null == factoryClass)
+               // After the walk, type holds the last type visited, possibly null. A name that
+               // already has a class was tried during the walk, and that class keeps its place.
+               if (null == factory && type != null && !m_factoryMap.containsKey(type.getName()))
                {
-                  // After the walk, type holds the last type visited, possibly null; a class
-                  // definition gets the reference editor.
+                  // A class definition gets the reference editor.
+                  Class fallbackClass = WBPropertyEditorFactory.class;
                   if (type instanceof ClassDefinition)
-                     factoryClass = ReferencePropertyEditorFactory.class;
-                  else
-                     factoryClass = WBPropertyEditorFactory.class;
+                     fallbackClass = ReferencePropertyEditorFactory.class;
                   // Caches the fallback so later lookups hit the map at the first matching step.
-                  // If the walk ended on a null type, there is no name to cache it under.
-                  if (type != null)
-                     m_factoryMap.put(type.getName(), factoryClass);
+                  m_factoryMap.put(type.getName(), fallbackClass);
+                  factory = createFactory(fallbackClass, property);
                }
             }
          }
          catch (CMPException e)
          {
-           // A repository error is logged only; factoryClass may still be null, and then the
-           // construction below fails and is reported like any other construction failure.
+           // A repository error is logged only; the property still gets the general editor below.
            error(e);
          }
+
+         if (null == factory)
+            factory = createFactory(WBPropertyEditorFactory.class, property);
+      }
+      if (_DEBUG) debugOut(call + " returning " + factory);
+      return factory;
+   }
+
+   /**
+    * Load the factory class named by a WBPropertyEditorFactory property. The display value is
+    * taken as a class name; an unknown name is only logged.
+    * @param  factoryProp the property naming the class, or null if there is none
+    * @return Class the named class, or null if none is named or it cannot be found
+    */
+   private Class getDeclaredFactoryClass(WBProperty factoryProp) throws CMPException
+   {
+      Class factoryClass = null;
+      if (null != factoryProp)
+      {
+         try
+         {
+            factoryClass = Class.forName(factoryProp.getDisplayValue(), false, getClass().getClassLoader());
+         }
+         catch (ClassNotFoundException cnfe)
+         {
+            DebugUtility.println(cnfe);
+         }
+      }
+      return factoryClass;
+   }
+
+   /**
+    * Build a factory of the given class for the given property. A failure is logged, and the
+    * caller is expected to go on to its next candidate.
+    * @param  factoryClass the class to build, or null if there is no candidate
+    * @param  property the WBProperty whose value we want to edit
+    * @return WBPropertyEditorFactory the factory, or null if it could not be built
+    */
+   private WBPropertyEditorFactory createFactory(Class factoryClass, WBProperty property)
+   {
+      WBPropertyEditorFactory factory = null;
+      if (factoryClass != null)
+      {
          try
          {
             // Every factory class must expose a public constructor taking a single WBProperty,
@@ -210,7 +220,7 @@
          }
          catch (Exception ie)
          {
-           if(factoryClass != null && !alreadyLogged.contains(factoryClass))
+           if(!alreadyLogged.contains(factoryClass))
            {
              alreadyLogged.add(factoryClass);
              ie.printStackTrace();
@@ -223,7 +233,6 @@
            error(ie);
          }
       }
-      if (_DEBUG) debugOut(call + " returning " + factory);
       return factory;
    }
 
